The differential gauge profiles file has no way to say what a profile should fall back to. A profile with a missing or unparsable min or max always gets 0 or 1, and a symbol without a format always shows whole numbers, however many symbols share the same scale or precision. Profile authors want to set these fallbacks in the profiles file itself: once for the whole file, and for symbol formats also once per profile. Existing files that use neither must load exactly as they do now.

Today parseXML reads each Profile element and handles missing values with hard-coded literals. If min does not parse, which includes a missing attribute because getAttribute returns an empty string, profile.min becomes 0. If max does not parse, profile.max becomes 1. If a Symbol has no format attribute, its format becomes "%.0f". None of these can be changed from the XML, so the only way to get, say, one decimal place everywhere is to repeat format="%.1f" on every Symbol.

I want two levels of defaults without changing anything outside this class. The first is an optional Defaults element with min, max and format attributes that applies to the whole file. The second is an optional format attribute on a Profile that applies to that profile's symbols. The format chain runs Symbol, then Profile, then Defaults, then "%.0f". For min and max the chain is the profile's own attribute, then Defaults, then 0 and 1. I leave per-profile defaults for min and max out, because a profile already states its own range directly.

The state lives in three instance fields, m_defaultMin, m_defaultMax and m_defaultFormat, initialised to 0, 1 and "%.0f". Field initialisers run before the constructor body, so parseXML starts from the old literals. When the file has no Defaults element, those fields never change.

The Defaults element is read right after normalize() and before the Profile loop. That way it applies to every profile no matter where it sits in the document. I look it up with doc.getElementsByTagName("Defaults") and take only item(0), the first in document order. Any later Defaults elements are ignored, which keeps one clear answer if the file is messy. An empty format attribute on Defaults leaves the current default alone, following the existing rule that an empty format means "not given".

The two try/catch blocks for min and max repeat the same parse-or-fall-back pattern, and with Defaults the same pattern is needed twice more. So I fold it into a private static helper, parseNumber(String, double). It returns Double.parseDouble of the value, or the fallback on NumberFormatException. That covers Defaults.min, Defaults.max, profile.min and profile.max with one piece of logic. The behaviour for a value is unchanged: the same Double.parseDouble call decides what counts as a number. Only the fallback now comes from the fields. An unparsable number inside Defaults itself falls back to the current field value, so a bad Defaults min simply leaves 0 in place.

For the profile-level format, I read e.getAttribute("format") once per profile, next to min and max. If it is empty, I substitute m_defaultFormat. The Symbol loop then uses that local value where it used the "%.0f" literal. Because getElementsByTagName on a profile searches all descendants, nested Symbols keep belonging to the enclosing profile and pick up its format, just as they picked up the literal before.

Two comments become false and must be corrected. The one above the min/max parsing says the range falls back to 0 and 1. The one above the symbol format says a symbol without a format shows whole numbers. Both now describe the fallback chain instead.

Compatibility is the main edge case. The callers only use getProfiles, getProfileNames and findProfileName, and none of their signatures or results change for a file without Defaults or profile formats. The map keys, the titles and the replacement of repeated names stay as they are. The error handling is also unchanged. A parse failure before or inside the Defaults read still lands in the single catch, and the map stays empty or partial as before. The one observable difference is for files that newly use the feature. Also, a Defaults element nested inside a Profile would still be found by the document-wide search; I accept that as the first Defaults in document order.

Here are two examples. A profile with min="" and max="abc", and no Defaults element, gets min 0 and max 1 both today and afterwards. With a top-level Defaults min="-10" max="10" format="%.1f", the same profile gets min -10 and max 10 instead of 0 and 1. Its symbols without a format show "%.1f" instead of "%.0f". Now take a Profile with format="%.2f" containing one Symbol with no format and one with format="%d". The first symbol gets "%.2f" where today it gets "%.0f", and the second keeps "%d" in both cases.

A test should load a profiles file without Defaults and assert that min, max and formats equal the old 0, 1 and "%.0f". A second test should cover a Defaults element placed after the profiles, which must still apply, along with a profile format overriding the Defaults format and a symbol format overriding both. A third test should give Defaults a non-numeric min and check that it stays 0.

@@ -33,6 +33,14 @@
 	 * Titles are added in HashMap iteration order, so the list has no defined order.
 	 */
 	private Vector<String> m_profileNiceNames = null; // array of loaded profiles NICE names
+	
+	/**
+	 * Fallbacks used when a profile or symbol does not give its own value. They start at 0, 1 and
+	 * whole numbers, and the first Defaults element of the profiles file may override them.
+	 */
+	private double m_defaultMin = 0;
+	private double m_defaultMax = 1;
+	private String m_defaultFormat = "%.0f";
 	
 	public static VemsGaugeDifferProfiles getInstance() {
 		if (null == m_instance) 
@@ -75,6 +83,14 @@
 		return null;
 	}
 	
+	private static double parseNumber(String value, double fallback) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	
 	private void parseXML() {
 		try (InputStream is = SettingsManager.getContext().getAssets().open(m_profilesXML)) {
 	
@@ -82,6 +98,17 @@
 		    DocumentBuilder db = dbf.newDocumentBuilder();
 		    Document doc = db.parse(is);
 		    doc.getDocumentElement().normalize();
+		    
+		    // Optional file-wide defaults: only the first Defaults element counts, wherever it is,
+		    // and attributes it leaves out or cannot parse keep the built-in fallbacks.
+		    NodeList dl = doc.getElementsByTagName("Defaults");
+		    if (dl.getLength() > 0) {
+		    	Element de = (Element) dl.item(0);
+		    	m_defaultMin = parseNumber(de.getAttribute("min"), m_defaultMin);
+		    	m_defaultMax = parseNumber(de.getAttribute("max"), m_defaultMax);
+		    	String df = de.getAttribute("format");
+		    	if (df.length() > 0) m_defaultFormat = df;
+		    }
 		    
 		    // Every Profile element anywhere in the document becomes one profile, and a repeated
 		    // name replaces the earlier one.
@@ -99,18 +126,13 @@
 		    	String max = e.getAttribute("max");
 		    	
 		    	// A missing attribute reads as an empty string, which fails to parse, so the range
-		    	// falls back to 0 and 1.
-		    	try {
-		    		profile.min = Double.parseDouble(min);
-		    	} catch (NumberFormatException ex) {
-		    		profile.min = 0;
-		    	}
+		    	// falls back to the file defaults (0 and 1 unless a Defaults element says otherwise).
+		    	profile.min = parseNumber(min, m_defaultMin);
+		    	profile.max = parseNumber(max, m_defaultMax);
 		    	
-		    	try {
-		    		profile.max = Double.parseDouble(max);
-		    	} catch (NumberFormatException ex) {
-		    		profile.max = 1;
-		    	}
+		    	// A profile may give a format for its symbols that have none of their own.
+		    	String profileFormat = e.getAttribute("format");
+		    	if (profileFormat.length() == 0) profileFormat = m_defaultFormat;
 		    	
 		    	// add symbols
 		    	NodeList sym = e.getElementsByTagName("Symbol");
@@ -124,8 +146,9 @@
 		    		s.name = se.getAttribute("name");
 		    		s.title = se.getAttribute("title");
 		    		s.format = se.getAttribute("format");
-		    		// A symbol without a format shows whole numbers.
-		    		if (s.format.length() == 0) s.format ="%.0f";
+		    		// A symbol without a format uses its profile's format, then the file default,
+		    		// and whole numbers when neither is given.
+		    		if (s.format.length() == 0) s.format = profileFormat;
 		    		
 		    		profile.symbols.add(s);
 		    	}
